DashDrawable spreads the setup of its paint over several places. The path effect is assigned at construction and again on every draw, the stroke width is set only while drawing, and the colour is stored both in the property and in the paint. The two unsupported setters each go through a private helper that only throws. This makes a small class harder to follow than it should be. Please simplify it so that each piece of paint state has one obvious owner and drawing only draws. Callers must see the same rendering, property values, invalidation and exceptions as today.

The drawable has one paint, but its configuration is scattered. The `init` block sets the colour, the style, the cap and `dashPathEffect`. Then `draw` chooses the path effect again from `dash` and also assigns a `strokeWidth` of 10.0f, a constant that never depends on anything in `draw`. To learn what the paint looks like, I have to read the declaration, the `init` block, the `color` setter and the middle of `draw`. Nothing renders wrongly today, so this is purely about making the state easier to follow.

The colour has a different kind of duplication. The `color` property keeps a backing field initialised from `_color`, while `init` copies `_color` into the paint separately, and the setter writes both. The two values agree only because each write is done twice. The paint already stores this integer and can return it, so I can let `color` read `paint.color` and have its setter write only there. The backing field then disappears, and with it the need for an initial value on the property.

For `dash`, I considered the same trick, deriving the flag from whether the paint has a path effect. I prefer to keep the boolean field. "Is this line dashed" is a plain setting, and a null check on an effect is a roundabout way of storing it. Instead, the setter assigns the effect next to the field, just as the `color` setter already updates the paint before calling `invalidateSelf()`. That makes the two setters work alike, and `draw` no longer needs the branch.

The alternative is to leave the choice in `draw` and drop the assignment from `init`. It would remove the repetition too, but `draw` would still reconfigure the paint on every frame for a value that changes only through one setter. Moving the stroke width out while leaving the effect behind would also be a half measure. I would rather have all the fixed and initial settings in one expression where the paint is declared, using `apply`. Inside that block `color` means the paint's colour, because the paint is the innermost receiver, so the assignment does not reach the drawable's own property.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the paint's initialiser now uses `dashPathEffect`, so the paint has to be declared after the effect. With the present order the block would refer to a property that is not initialised yet. The `dash` field starts as true, and a property initialiser does not run the setter, so the paint must receive the dash effect in its own setup. That matches what `init` does now.

Take `DashDrawable(0xFF112233.toInt(), 8, 4)` followed by `dash = false`. At present the setter stores false and invalidates, but the paint keeps the 8 and 4 pixel effect until the next `draw` replaces it with null. With the new setter the paint's effect is null as soon as the assignment finishes, and the next `draw` uses it as it stands. Setting `dash = true` attaches the same `dashPathEffect` instance again. The frame is solid or dashed in the same cases as before, since the paint is private and only its state between frames differs.

Now take `color = 0x80FF0000.toInt()` on the same object. Today the field and the paint each receive that integer, and the getter returns the field. Afterwards only the paint receives it, and the getter returns the paint's value. An ARGB integer set on a `Paint` comes back unchanged, including its alpha byte, so a caller reads the same number. Each setter still calls `invalidateSelf()` once per assignment, even when the value is equal to the old one.

The two unsupported setters can simply throw. `unsupportedAlpha` and `unsupportedColorFilter` each take a parameter they ignore, need a `@Suppress` annotation for it, and have one evident job: throwing `UnsupportedOperationException` without a message. Putting the throw directly into `setAlpha` and `setColorFilter` gives the same exception type and the same missing message. In `draw`, the local `bounds` only shadows the inherited property of the same name, so I can drop it and let the name resolve to the property.

Two comments have to follow the code. The header says that `draw` reads the flag each time to choose the path effect, which stops being true, and the note on `dashPathEffect` should speak of `dash` being set to true. The remark about the 10-pixel stroke moves along with the stroke width. A test should pin down that `color` returns the constructor value and then an assigned one with partial alpha, that toggling `dash` off and on switches between solid and dashed output, and that both unsupported setters still throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical line down the left edge of its bounds over an opaque white fill (-0x1 is
  * 0xFFFFFFFF). The line is dashed by default and solid when dash is false. Setting dash or color
- * invalidates the drawable, and draw reads the current flag each time to choose the path effect.
+ * updates the paint and invalidates the drawable, so draw uses the paint as it stands.
  * Alpha and color filter changes throw UnsupportedOperationException.
  */
 package com.ralderio.android.drawable
@@ -16,47 +16,46 @@
 
 class DashDrawable(_color: Int, dashWidth: Int, dashGap: Int) : Drawable() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
      * dashWidth pixels drawn, then dashGap pixels skipped, with no phase offset. It is built once
-     * and reattached whenever dash is true.
+     * and reattached whenever dash is set to true.
      */
     private val dashPathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0.0f)
+
+    /**
+     * Declared after dashPathEffect because its initial setup uses it. Only the dash and color
+     * setters change it afterwards.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = _color
+        style = Paint.Style.STROKE
+        // A 10-pixel stroke centered on x=0 puts about half of it left of the bounds, and the
+        // round caps also extend past both ends.
+        strokeWidth = 10.0f
+        strokeCap = Paint.Cap.ROUND
+        pathEffect = dashPathEffect
+    }
 
     var dash: Boolean = true
         set(value) {
             field = value
+            paint.pathEffect = if (value) dashPathEffect else null
             invalidateSelf()
         }
 
-    var color: Int = _color
+    var color: Int
+        get() = paint.color
         set(value) {
-            field = value
             paint.color = value
             invalidateSelf()
         }
 
-    init {
-        paint.color = _color
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.pathEffect = dashPathEffect
-    }
-
     override fun setAlpha(alpha: Int) {
-        unsupportedAlpha(alpha)
-    }
-
-    private fun unsupportedAlpha(@Suppress("UNUSED_PARAMETER") alpha: Int): Nothing {
         throw UnsupportedOperationException()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        unsupportedColorFilter(colorFilter)
-    }
-
-    private fun unsupportedColorFilter(@Suppress("UNUSED_PARAMETER") colorFilter: ColorFilter?): Nothing {
         throw UnsupportedOperationException()
     }
 
@@ -66,17 +65,6 @@
     override fun draw(canvas: Canvas) {
         canvas.drawColor(-0x1)
 
-        if (dash)
-            paint.pathEffect = dashPathEffect
-        else
-            paint.pathEffect = null
-
-        val bounds = bounds
-
-        // A 10-pixel stroke centered on x=0 puts about half of it left of the bounds, and the
-        // round caps also extend past both ends.
-        paint.strokeWidth = 10.0f
-
         // Clears the previous frame's segment so the path holds only one line per draw.
         path.reset()
         path.moveTo(0.0f, 0.0f)
